On the trivia screen, the submit button stays live while the answer is being posted. A quick double tap, or a second tap on a slow connection, sends the same answer to the server again. Each reply then opens its own result screen. On phones the user ends up with stacked result screens on the back stack, and on tablets with duplicate ones. The user can also tap a different option after submitting, so the screen shows a choice that was never sent. While a submission is in progress, the screen should accept exactly one post and keep the chosen answer fixed.

Today the submit path in onClick checks only two things before posting: that answerId is not blank and that a network is available. If both hold, it builds a new PostTriviaGameTask and calls execute with the game instance id and answerId. Nothing records that a post is already running. The button keeps its listener and stays enabled, so every tap that arrives before the reply builds and starts another task.

The consequence shows in the completion callback. Each completeTask that runs while the fragment is added writes badge and game scores, builds a fresh GameMessageFragment with STATUSCODE and BADGEID, and shows it. On phones that goes through startFragment with the back-stack flag true. On tablets it goes through startTabletListFragmentAdd. Two completions therefore push two message screens.

Take a concrete case: a phone with the user on option B, tapping submit twice in quick succession. Under the present lines, both taps pass the answerId and network checks. Two tasks run with the same pair of instance id and B's instance id, and two GameMessageFragment transactions are committed with the same tag. Pressing back from the second message screen shows the first one instead of returning. The server also receives the same answer twice.

The option rows have a related flaw. Their click listener always stores the tapped row's instanceId in answerId and redraws the list through setSelection. After a submit, the user can tap option C. The highlight moves to C while the request in flight still carries B. Whatever result screen appears then describes an answer the screen no longer shows. Tapping submit again after picking C would also post a second, different answer for the same game.

The cause is missing state, so I want the fragment to remember that a post is running. I will add a boolean to the fragment that becomes true just before execute and false when the task reports back. Three things read it. The submit case breaks out early when it is set. The row click listener returns before touching the highlight or answerId when it is set. A small helper disables and dims the submit button while it is set and restores the button afterwards.

I considered simply disabling the button in onClick and re-enabling it in the callback, without a separate flag. That has two gaps. The row listener has nothing to consult, so choices could still change mid-post. And the button is tied to the view, while the post is tied to the fragment instance. The view can be destroyed and rebuilt while the task runs, and a rebuilt view would come up enabled. Keeping the truth in a field and deriving the button's state from it in onCreateView handles both. This is also why the local Button in onCreateView becomes a field. The new button calls the helper right after getting its listener, so it reflects a post that is still running.

Clearing the flag needs care. The existing callback wraps all of its work in isAdded(), so that nothing touches the database or fragment manager after the user has left. If the flag were cleared inside that block, a completion arriving while the fragment is not added would leave it stuck at true. If that fragment instance came back, it would ignore every tap. So the flag is cleared as the first statement of completeTask, before the isAdded() check. The button refresh runs inside the check, because only then is there a live view worth updating. After that, the existing flow of saving scores and opening GameMessageFragment continues unchanged.

The helper has to tolerate a missing view. The callback can fire after onDestroyView, and the field would then still hold the old button. I will add onDestroyView to null the field, and the helper returns early when it is null. Touching a detached button would probably do no harm, but holding a view past its lifetime for no reason is wrong. The null check also keeps the helper safe if onCreateView is ever reordered.

The lock is taken right before execute and after the task and its callback are built, not at the top of the submit case. The no-option toast and the no-network toast must leave the screen fully usable, so the user can pick an answer or retry once the connection returns. Only a real post should lock anything. Both toasts and their order stay exactly as they are today.

The flag check in onClick is still worth having even though the button is disabled. A disabled view normally delivers no clicks, but the flag is the authoritative state and the check costs one line. It also covers any path where the button's enabled state and the flag could drift apart, such as a future layout that wires the same listener to another view.

One point still has to be checked. The fix assumes PostTriviaGameTask calls completeTask on every outcome, failures included. The callback reads parseBadgeScore.statusCode and forwards it to the message screen, which suggests that error outcomes probably arrive through the same callback as status codes. If the task ever finishes without calling back, the screen would stay locked. Handling that properly would belong in the task, not here.

Edge cases. The home button stays usable during a post, since toggling the side menu has nothing to do with the answer. Tapping the already selected row during a post is ignored like any other row, which is harmless. initDB and the answerId reset in onCreateView are left alone. If the view is rebuilt mid-post, the rows come up unselected and cannot be changed until the reply arrives, and the reply then navigates to the message screen as before. The comments around the row listener and the submit case are updated so they no longer claim that every tap repaints the row or that the checks are only about answerId and network.

Under the new lines, the same double tap goes like this. The first tap passes both checks, sets the flag, disables and dims the button, and executes one task with the instance id and B's id. The second tap either hits a disabled button or reaches onClick and breaks on the flag. Only one request goes out and only one GameMessageFragment is committed. If the user taps option C during the wait, the listener returns at once: the highlight stays on B and answerId still holds B's id.

A test should pin this down through the existing location-game flow. Select an option and tap submit twice before the reply arrives. Then assert that the task executes once and exactly one message screen is shown. A second case should tap a different option while the post is pending and assert that the highlighted row and the submitted id are unchanged. A third should check that after a no-network toast the button is still enabled and a later submit goes through.

@@ -55,6 +55,13 @@
      * check that the user picked an answer.
      */
     private String answerId = "";
+    /**
+     * True from the moment an answer is posted until the post task reports back. While it is set,
+     * further submit taps and option taps are ignored, so the same answer is never posted twice
+     * and the choice cannot be changed after it has been sent.
+     */
+    private boolean isSubmitting = false;
+    private Button btn_submit;
     private DataBaseHandler databaseHandler;
     private TextView txt_topHeading;
     Activity m_activity;
@@ -85,8 +92,11 @@
 
         activity = ((MainHome_Activity) getActivity());
         databaseHandler = activity.databaseHandler;
-        Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
+        btn_submit = (Button) view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // The fragment instance can outlive its view while a post is still running, so the new
+        // button takes its state from isSubmitting instead of always starting enabled.
+        updateSubmitState();
         // Cleared on every view creation, so a recreated screen never carries over an earlier
         // pick.
         answerId = "";
@@ -152,12 +162,18 @@
                 ll_radio_icon.setBackground(shape);
             }
 
-            // The tapped row is painted as selected right away. Its id is then saved in answerId,
-            // and setSelection(tagObj) redraws every row, so any earlier choice goes back to
-            // normal. Example: tapping B after A leaves only B highlighted.
+            // Unless a post is running, the tapped row is painted as selected right away. Its id
+            // is then saved in answerId, and setSelection(tagObj) redraws every row, so any
+            // earlier choice goes back to normal. Example: tapping B after A leaves only B
+            // highlighted.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once an answer has been posted the choice is locked until the server
+                    // replies; repainting another row now would show an answer that was not sent.
+                    if (isSubmitting) {
+                        return;
+                    }
                     GameAnswersOption tagObj = (GameAnswersOption) view.getTag();
                     iv_radio.setImageResource(R.drawable.game_option_radio_selected);
                     ll_option.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.quiz_option_selected_text_background));
@@ -190,18 +206,30 @@
                 break;
 
             case R.id.btn_submit:
+                // A post is already running for this screen. Each completion opens its own
+                // GameMessageFragment, so a second post would stack a second message screen and
+                // send the same answer again.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks run in order: a blank answerId shows the no-option toast; with no network
-                // the no-network toast is shown; only then is the task posted.
+                // the no-network toast is shown; only then is the task posted and the screen
+                // locked until it reports back.
                 if (!UtilClass.isNullOrBlank(answerId)) {
                     if (UtilClass.isNetworkAvailable(getActivity())) {
                         String authToken = ((MainHome_Activity) getActivity()).pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
                         PostTriviaGameTask postQuizTask = new PostTriviaGameTask(getActivity(), authToken, databaseHandler, new CompleteTask() {
                             @Override
                             public void completeTask(Object paramObject) {
+                                // The post is over whatever the outcome, so the lock is released
+                                // before the isAdded() check; otherwise a fragment that comes
+                                // back later would stay locked.
+                                isSubmitting = false;
                                 // The task may finish after the user has left this screen. The
                                 // isAdded() check skips all database and fragment work in that
                                 // case.
                                 if (isAdded()) {
+                                    updateSubmitState();
                                     System.out.println("======PostTriviaGameTask completeTask==============");
                                     ParseBadgeScore parseBadgeScore = (ParseBadgeScore) paramObject;
                                     databaseHandler.open();
@@ -235,6 +263,10 @@
                                 }
                             }
                         });
+                        // Locked before execute so a tap that lands while the task starts is
+                        // already ignored.
+                        isSubmitting = true;
+                        updateSubmitState();
                         // The task receives the game instance id first and the chosen answer id
                         // second.
                         postQuizTask.execute(activity.currentGameLocation.instanceId, answerId);
@@ -248,6 +280,26 @@
         }
     }
 
+    /**
+     * Shows the submit button as disabled and dimmed while a post is running, and as normal
+     * otherwise. Does nothing when the view is gone.
+     */
+    private void updateSubmitState() {
+        if (btn_submit == null) {
+            return;
+        }
+        btn_submit.setEnabled(!isSubmitting);
+        btn_submit.setAlpha(isSubmitting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old button so a late task completion cannot touch a view that is no longer
+        // on screen.
+        btn_submit = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
